The ringtone picker tests check that pressing Back leaves the editor on the default tone, but only for a new alarm whose tone was never set. A picker that wrongly reset the alarm to the default tone on cancel would still pass, because the default is exactly what that test expects. Add coverage for cancelling after a tone has already been chosen. The editor should keep showing that tone, and reopening the picker should still show it checked. Also make it easy for tests to set a tone through the whole pick-and-OK flow in one step.

The only test of the cancel path today is the first half of okReturnsPickedToneAndBackKeepsIt. It opens the picker on a fresh editor, clicks Beta, calls onBackPressed, and checks RESULT_CANCELED. It then checks that returnToEditor gives the string for R.string.defaultAlarmToneText. The editor starts on the default tone, so that assertion cannot tell two behaviours apart. One is "cancel leaves the tone alone". The other is "cancel resets to the default". Both produce the same text. The second half of the test only covers OK, so no test checks a cancel once a real tone is in place.

The case I want starts from a set tone. First Beta is chosen and confirmed. Then the picker is reopened, the user moves the selection to the default entry, and presses Back. With the present lines nothing checks what the editor shows after that. The new test expects "Beta" from returnToEditor. It also expects Beta's button to be checked again, and the default entry unchecked, when the picker opens once more. That last check matters because openPicker builds each picker from the intent the editor's tone row starts. A cancel that quietly changed the editor's stored tone without changing its label would show up there.

Setting a tone takes five steps: open, click a button, click R.id.ringtoneOkButton, assert RESULT_OK, and return to the editor. The existing OK test spells this out inline. I am adding a small helper, setTone(index), that does the whole sequence and returns the editor's tone text. This lets the new test start from a set tone in one line. Following the file's layout, it sits next to openPicker and returnToEditor. I am also mending the header comment, because it lists what setUp, openPicker and returnToEditor do and in what order they must run.

I am leaving the existing OK test as it is rather than rewriting it with setTone. That test also asserts the EXTRA_RINGTONE_PICKED_URI extra on the result intent, which the helper does not check. Folding it in would either loosen that check or make the helper assert more than it needs to.

The default entry is reached by its id, R.id.defaultRingtoneRadioButton. The first test already uses that id as the radio group's first child and as the checked id for a new alarm. The button(picker, index) helper cannot reach it, because it indexes getViewIds(), which holds only the tone views. So I am adding a defaultButton(picker) helper beside it. It looks up that id, and the test uses it both to click and to check isChecked.

Indexes matter for the helper. setTone(1) picks Beta, and Tones answers the BETA item query with DISPLAY_NAME "Beta", so the returned text is known. setTone(0) would pick Alpha. An item query for Alpha's URI falls through to the empty cursor with the caller's projection, so the editor's text for Alpha is probably not a stable name. The new test therefore only uses index 1.

Here is how one flow plays out. After setTone(1) the editor text is "Beta". Reopening the picker shows button(picker, 1) checked. Clicking defaultButton checks the default entry. onBackPressed then gives RESULT_CANCELED, and returnToEditor asserts isFinishing and delivers the cancelled result. Under the behaviour the editor should have, the text stays "Beta". If the editor treated any result as a new tone, or the picker returned the default on Back, it would show the default tone's text and the test would fail. The third opening repeats the check through the request: Beta checked, default not.

Edge cases are limited. The preview switch stays off, so clicking the default entry starts no playback and no media info has to be registered. The new test relies on returnToEditor's existing rule that openPicker ran first. Each openPicker call replaces the saved request, so every returnToEditor hands back the result of the most recent picker. No existing assertion changes, and the uses of Tones and BETA from the details test are unaffected because both stay as they are.

@@ -4,7 +4,8 @@
  * provider and then builds a new editor. openPicker clicks the editor's tone row and builds the
  * picker from the intent that click started. returnToEditor hands the picker's result back through
  * the request that openPicker saved, so openPicker must run first, and each call replaces that
- * request.
+ * request. setTone runs a whole pick confirmed with OK through those two and returns the editor's
+ * tone text.
  */
 package one.clock.alarmclock;
 
@@ -100,10 +101,27 @@
         return ((TextView) editor.findViewById(R.id.alarmToneTextView)).getText().toString();
     }
 
+    /**
+     * Opens the picker, picks the tone at index, confirms with OK and reads the editor's tone row.
+     * Only index 1 has a known name, since Tones answers just the BETA item query.
+     */
+    String setTone(int index) {
+        Activity_RingtonePicker picker = openPicker();
+        button(picker, index).performClick();
+        picker.findViewById(R.id.ringtoneOkButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return returnToEditor(picker);
+    }
+
     RadioButton button(Activity_RingtonePicker picker, int index) {
         // Indexes the picker's tone view ids, not the radio group, so index 0 is Alpha even though
         // the group's first child is the default entry.
         return picker.findViewById(picker.viewModel.getViewIds().get(index));
+    }
+
+    /** The picker's default entry, which button cannot reach because it is not a tone view. */
+    RadioButton defaultButton(Activity_RingtonePicker picker) {
+        return picker.findViewById(R.id.defaultRingtoneRadioButton);
     }
 
     @Test
@@ -164,4 +182,24 @@
         // The new request carries the tone that OK set, so Beta's button starts checked.
         assertTrue(button(picker, 1).isChecked());
     }
+
+    @Test
+    public void backAfterSetToneKeepsSetTone() {
+        assertEquals("Beta", setTone(1));
+
+        // Moves the pick to the default entry, then cancels: the editor must keep Beta rather than
+        // fall back to the default tone.
+        Activity_RingtonePicker picker = openPicker();
+        assertTrue(button(picker, 1).isChecked());
+        defaultButton(picker).performClick();
+        assertTrue(defaultButton(picker).isChecked());
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals("Beta", returnToEditor(picker));
+
+        // The next request still carries Beta, so the cancelled pick left nothing behind.
+        picker = openPicker();
+        assertTrue(button(picker, 1).isChecked());
+        assertFalse(defaultButton(picker).isChecked());
+    }
 }
